The political situation block lays its items out two to a row. When a block has an odd number of items, the last one sits in the left half of its row with an empty half beside it, and a block with a single item shows only half a row. That looks like a missing entry rather than a finished block. An item that ends up alone in the last row should take the full width of the grid. Blocks with an even number of items must look as they do today, and tapping any item must still open that same item.

The constructor builds a GridLayoutManager with a fixed count of 2 and hands it to the RecyclerView. Nothing in it says how wide an individual cell may be, so the manager's default applies and every cell takes one column. That is right for every full row, but no rule covers a row that never fills up. The gap is therefore a layout matter, and the items themselves are fine.

Take a block with five items, at positions 0 to 4. Today positions 0 and 1 share the first row and 2 and 3 the second, while position 4 lands in column 0 of a third row with column 1 left empty. With the new rule, position 4 starts a row, because 4 % 2 is 0, and it is also the last position, because it equals 5 - 1, so it spans 2 columns. With four items, position 3 is the last, but 3 % 2 is 1, so it keeps one column, and position 2 starts a row but is not last. Nothing changes there.

GridLayoutManager already has a hook for this kind of decision, the SpanSizeLookup, so I put the rule there. The other options are worse. Appending an empty filler to the block's items would put a fake entry into a list that the tap handler also reads through bean.getItems().get(position), and it would fill the hole with nothing useful. Giving the last item its own view type would need a second layout for what is the same cell, only wider. A span lookup leaves the data, the positions and the cell class alone.

The lookup has to know how many items there are, and the manager is created in the constructor, before any block has been bound. A count captured at that point would be meaningless, and a count stored in a field during setData would be one more piece of state to keep in step. LayoutManager has getItemCount(), which asks the attached adapter at the moment of the call, so I pass the manager to the lookup and read the count from there. Since setData builds a new adapter over the current block's items, a holder reused for a block of another size should get the right answer without extra bookkeeping. I note that dependency in a comment where the adapter is created, because it is easy to miss from there.

Before an adapter is attached, getItemCount() returns 0. The comparison is then against -1, no position matches it, and the lookup answers one column, so there is no special case to write. A block with one item is simply the smallest odd case: position 0 starts a row and is last, so it takes both columns. An empty list never asks about any position at all.

I also override getSpanIndex. Once a custom lookup replaces the default, the inherited version works out a cell's column by adding up the widths of the cells before it. Here every cell except possibly the last is one column wide, so the column is just position % spanCount. For a lone last cell that gives 0, which is exactly where a full-width cell must begin. This keeps the arithmetic as direct as it was with the default lookup, and it avoids having to think about the inherited index cache.

The number 2 would now matter in two places, once when the manager is built and again when the lookup decides whether a cell starts a row and how wide to make it. If those ever disagreed, a cell could ask for more columns than the grid has, which GridLayoutManager rejects with an exception. So the count becomes one private constant used by both. The lookup is a private static nested class, since it needs only the manager and that constant and has no reason to hold the holder. The constructor still takes only a View, which is what NewsAdapter passes when it creates this holder.

One thing still has to be checked outside this class. The span decides how much room the grid offers the cell, but the cell layout or PoliticalSituationSubjectListTwoItemHolder could set a fixed width of its own. Most likely the cell fills the width it is given, and then it stretches as intended. If it sizes itself to half the screen, the last cell would keep its old size inside the wider slot, and that sizing would have to be relaxed separately. An image in the cell with a fixed ratio would also deserve a look at double width.

A test should bind blocks of one, four and five items and check the span sizes: 2 for the single item, 1 for all four, and 1, 1, 1, 1, 2 for the five, with the last cell at span index 0. It should also bind five items and then four on the same holder and confirm that no cell stays wide, since reuse is where a stale count would show. Finally, a tap on the wide cell should dispatch the item at position 4, because positions and the list behind them do not move.

@@ -1,5 +1,6 @@
 /*
- * Renders a block as the common head plus a two-column grid of its items. Each setData finds an
+ * Renders a block as the common head plus a two-column grid of its items. With an odd number of
+ * items the last one has a row to itself and spans both columns. Each setData finds an
  * optional menu-button style whose id matches the block and tags every item with the block's id.
  * It then builds a fresh adapter whose PoliticalSituationSubjectListTwoItemHolder cells receive
  * that style. Tapping a cell hands the item, with the dispatch service, to
@@ -30,6 +31,9 @@
 
 public class PoliticalSituationSubjectListTwoHolder extends BaseHolderWithCommonHead {
 
+    // Shared by the grid manager and its span lookup, which must agree on the width of a row.
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(2131493598)
     RecyclerView recyclerView;
     @Autowired(name = "/common_page/service/dispatch_page")
@@ -38,8 +42,10 @@
 
     public PoliticalSituationSubjectListTwoHolder(View view) {
         super(view);
-        // The grid manager is set once per holder and places two cells in each row.
-        GridLayoutManager grid_manager = new GridLayoutManager(mContext, 2);
+        // The grid manager is set once per holder and places two cells in each row, except that a
+        // last cell with no neighbour takes the whole row.
+        GridLayoutManager grid_manager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        grid_manager.setSpanSizeLookup(new LoneLastCellSpanLookup(grid_manager));
         recyclerView.setLayoutManager(grid_manager);
 
     }
@@ -69,6 +75,8 @@
             // else that holds the same items.
             itemsBean.setBlockId(bean.getId());
         }
+        // The grid's span lookup takes its item count from the attached adapter, so this adapter
+        // also decides whether the last cell of the block stands alone.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<BlockBean.ItemsBean>(items, R.layout.newstwo_holder_item_two_column_menu_recyclerview) {
             @Override
             public BaseViewHolder createHolder(View view, int type, int position) {
@@ -83,4 +91,36 @@
             NewsUtil.DispatchNewsDetail(recyclerView.getContext(), dispatchNewsDetailService, itemsBean);
         });
     }
+
+    /**
+     * Gives every cell one column, but lets the last cell fill its row when nothing sits beside it.
+     */
+    private static class LoneLastCellSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        LoneLastCellSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cells before the last are one column wide, so the column follows from the
+            // position alone; a lone last cell gets 0, the start of its row.
+            return position % spanCount;
+        }
+
+        private boolean isAloneInRow(int position) {
+            // The count is read on each call, because the holder is reused for blocks of other
+            // sizes while the grid manager stays the same.
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            boolean isLast = position == gridManager.getItemCount() - 1;
+            return startsRow && isLast;
+        }
+    }
 }
